The date of birth dialog hands over whatever is in its field when Update is pressed, even an empty, half-typed or impossible date such as 31 February. It also drops a pasted "01/01/2020", keeps an old error on screen while the user corrects the date, and shows a close icon that does nothing. Update should reach the caller only with a real date, from 1900 up to today; otherwise the field should show its error. Pasted dates should be accepted, day first or year first. Changing the date should clear the error, and the icon should empty the field.

The dialog currently leaves every decision about the date to its caller. The update button passes `onUpdateClick` straight through as its `onClick`, and the comment above it says that reading `dobValue` and deciding validity happen elsewhere. A press with an empty field is therefore treated exactly like a press with a complete date. Each caller has to recognise an unfinished or impossible date, although the dialog owns the field and knows its format.

The input side is weak as well. `onValueChange` checks only `newText.length <= 8` and then stores `newText` as it is. The comment there promises that only the 8 digits of DDMMYYYY are stored, but nothing enforces digits. A numeric keyboard is only a hint to the input method, so punctuation can still arrive by typing or by paste.

Two pasted dates show the effect. The text "01/01/2020" has 10 characters, so the present condition is false and the paste disappears without explanation. The text "1/1/2020" has exactly 8 characters, so it passes and `dobValue` becomes "1/1/2020" with its slashes, which is not the DDMMYYYY form. With the new lines both inputs become "01012020", because the parts are separated first and a one-digit day or month is padded with a zero.

I want the conversion to understand parts and not merely strip punctuation. Stripping alone would turn "1/1/2020" into "112020", which has six digits and would sit wrongly under the mask. So `toDobDigits` splits on anything that is not a digit. When there are three parts with a four-digit year at either end, it returns them in day, month, year order. That also covers "2020-01-31", which becomes "31012020".

Anything that does not have that shape falls back to its digits joined together. Ordinary typing always takes this path, since the stored text has no separators: "0101" plus a 2 is simply "01012". A date with a two-digit year, such as "1/1/20", becomes "1120", which stays visibly incomplete. I do not guess a century, because a wrong guess about a birth year is worse than asking for the missing digits.

The length limit stays at 8, but it now applies to the digits. A ninth digit after "01012020" is still refused as a whole, so the field does not silently truncate. I also skip the write when the digits equal the current value. If a user types a stray full stop, the date has not changed, so an existing error should not vanish.

For the check on Update, `isValidDob` requires exactly 8 digits and then looks at the calendar. Take "31022020". Today the press calls `onUpdateClick` with that value in the state. With the new lines the last day of February 2020 is 29, so 31 falls outside the range, `dobValidation` becomes true and `onUpdateClick` is not called. "29022020" passes, while "29022021" does not, because February 2021 has 28 days.

I add two limits that the calendar alone does not give. A year below 1900 is almost certainly a typing slip for a living customer, and a date after today cannot be a date of birth. Today itself is allowed, because the entered date is built at midnight and compared with the current moment. Any minimum age is a business rule and probably belongs to the caller, so I leave it out.

I use `GregorianCalendar` explicitly and avoid `Calendar.getInstance()`, since the latter can return a different calendar system for some locales and would shift the year. The newer `java.time` classes would read more nicely, but on older Android versions they need library desugaring, and whether the project enables that still has to be checked. The older classes carry no such condition.

Showing the error needs no new parameter. `dobValidation` is already a `MutableState<Boolean>`, and true already switches the field to its error look, so the dialog can set it. A second, private error flag would leave two sources for one display, and they could disagree. Disabling the button until the date is complete is another option, but then an impossible date would leave a dead button with no explanation.

Once the dialog can raise the error, it also has to lower it. At present nothing in `onValueChange` touches `dobValidation`, so a user keeps seeing the error while fixing the date, until the caller resets it. Clearing it on a real change of digits is right for both sources: whether the dialog or the caller refused the old date, that verdict does not apply to the new one. A caller that refuses a valid date can still set the flag from `onUpdateClick`.

The close icon belongs to the same recovery path. It appears only while `dobValidation.value` is true, and its `IconButton` has an empty `onClick`, so it offers a way out that does nothing. I make it empty `dobValue` and clear the error, after which the icon disappears by its own condition. I also give the button a fixed content description in the style of the existing `TAG_DOB_DIALOG_UPDATE_BUTTON`, so that UI tests can find it.

The composable's signature stays as it is, so existing calls still compile, but the contract changes in ways that callers may notice. `onUpdateClick` no longer runs for a date that fails the check, and `dobValidation` may now change without the caller doing it. A caller that prefills `dobValue` in another format would be refused on Update; callers probably use DDMMYYYY, as the field's comment describes, but that should be checked. The wording of the error string should also be checked, since it now covers incomplete dates too. The comments that describe the old division of work have to follow.

Both helpers are plain functions, and `isValidDob` takes today's date as a parameter with a default, so a unit test can fix the clock. Tests should pin down "01/01/2020", "1/1/2020" and "2020-01-31" for the conversion. For the check they should cover an empty string, 7 digits, both February cases, 31 December 1899, today and tomorrow. A UI test should then confirm that a bad date shows the error without calling `onUpdateClick`, that the next digit change clears it, and that the icon empties the field.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that asks the user to re-enter a date of birth, with a masked numeric text
  * field above a row holding a cancel button and an update button. All state is hoisted to the
- * caller. Typing writes the raw text into dobValue, and the dialog only reads dobValidation to
- * switch the field into its error look. The dialog never sets dobValidation itself, so any error
- * display depends on the caller changing it, for instance from onUpdateClick. Cancel and outside
- * dismissal both go through onDismiss.
+ * caller. Typed or pasted text is reduced to its DDMMYYYY digits before it goes into dobValue.
+ * Update calls onUpdateClick only for a real date of birth, and otherwise sets dobValidation, which
+ * switches the field into its error look. Changing the date or pressing the close icon resets
+ * dobValidation. The caller can still set it, for instance from onUpdateClick when a well-formed
+ * date is not the expected one. Cancel and outside dismissal both go through onDismiss.
  */
 package com.norrivo.customerapp.presentation.myaccount.newMyAccount.dobdialog
 
@@ -43,11 +44,27 @@
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 import com.norrivo.customerapp.util.extensions.MaskVisualTransformation
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Number of digits in DDMMYYYY, the form in which dobValue holds the date
+private const val DOB_LENGTH = 8
+
+// Earlier years are taken as typing mistakes
+private const val MIN_DOB_YEAR = 1900
+
+private val DOB_SEPARATOR = Regex("[^0-9]+")
 
 /**
  * Taking MutableState instead of a value plus a change callback lets the text field write straight
  * into the caller's state. Anything the caller composes from these states recomposes on each
  * keystroke.
+ *
+ * @param dobValue the date as DDMMYYYY digits without separators, possibly incomplete.
+ * @param dobValidation true while the field shows its error. The dialog sets it when Update is
+ * pressed with an unusable date and resets it when the date changes. The caller may set it too.
+ * @param onDismiss called for the cancel button and for outside dismissal.
+ * @param onUpdateClick called only when dobValue holds a date that passes [isValidDob].
  */
 @Composable
 fun VerifyDobDialog(
@@ -81,12 +98,15 @@
                         value = dobValue.value,
                         onValueChange = { newText ->
                             // Only the 8 digits of DDMMYYYY are stored; the mask adds the slashes
-                            if (newText.length <= 8) {
-                                // For example, typing a ninth character after "01012020" gives a
+                            val digits = toDobDigits(newText)
+                            if (digits.length <= DOB_LENGTH && digits != dobValue.value) {
+                                // For example, typing a ninth digit after "01012020" gives a
                                 // length of 9, which is rejected, so the field keeps showing
-                                // 01/01/2020. A paste longer than 8 characters is dropped whole
+                                // 01/01/2020. Input with more than 8 digits is dropped whole
                                 // rather than cut down.
-                                dobValue.value = newText
+                                dobValue.value = digits
+                                // The error was about the previous date, so it goes away here
+                                dobValidation.value = false
 
                             }
                         },
@@ -94,7 +114,17 @@
                         errorMessage = errorString,
                         trailingIcon = {
                             if (dobValidation.value) {
-                                IconButton(onClick = {}) {
+                                // Empties the field so that the date can be entered afresh. The
+                                // icon disappears together with the error.
+                                IconButton(
+                                    onClick = {
+                                        dobValue.value = ""
+                                        dobValidation.value = false
+                                    },
+                                    modifier = Modifier.semantics {
+                                        this.contentDescription = "TAG_DOB_DIALOG_CLEAR_BUTTON"
+                                    }
+                                ) {
                                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                                 }
                             }
@@ -150,8 +180,8 @@
                         modifier = Modifier.fillMaxWidth()
                     ) {
 
-                        // Update only calls onUpdateClick. Reading dobValue and deciding validity
-                        // happen outside this dialog.
+                        // Update reaches the caller only with a real date of birth. Whether it is
+                        // the right one for the account is decided outside this dialog.
                         MUTextButton(
                             model = updateButton,
                             modifier = Modifier
@@ -159,7 +189,13 @@
                                 .semantics {
                                     this.contentDescription = "TAG_DOB_DIALOG_UPDATE_BUTTON"
                                 },
-                            onClick = onUpdateClick
+                            onClick = {
+                                if (isValidDob(dobValue.value)) {
+                                    onUpdateClick()
+                                } else {
+                                    dobValidation.value = true
+                                }
+                            }
                         )
                     }
                 }
@@ -167,6 +203,46 @@
 
         }
     )
+}
+
+/**
+ * Reduces typed or pasted text to digits in DDMMYYYY order. A full date with separators may have
+ * the day first or the year first, and a one-digit day or month is padded, so "1/1/2020" and
+ * "2020-01-01" both give "01012020". Any other text just loses its non-digits.
+ */
+internal fun toDobDigits(text: String): String {
+    val parts = text.split(DOB_SEPARATOR).filter { it.isNotEmpty() }
+    if (parts.size == 3 && parts[1].length <= 2) {
+        val (first, middle, last) = parts
+        val month = middle.padStart(2, '0')
+        if (first.length <= 2 && last.length == 4) {
+            return first.padStart(2, '0') + month + last
+        }
+        if (first.length == 4 && last.length <= 2) {
+            return last.padStart(2, '0') + month + first
+        }
+    }
+    return parts.joinToString("")
+}
+
+/**
+ * Tells whether dob holds a complete DDMMYYYY date that exists in the calendar, is not before
+ * MIN_DOB_YEAR and is not later than today. GregorianCalendar is used directly because
+ * Calendar.getInstance() can return another calendar system in some locales.
+ */
+internal fun isValidDob(dob: String, today: Calendar = GregorianCalendar()): Boolean {
+    if (dob.length != DOB_LENGTH || dob.any { it !in '0'..'9' }) return false
+
+    val day = dob.substring(0, 2).toInt()
+    val month = dob.substring(2, 4).toInt()
+    val year = dob.substring(4).toInt()
+    if (year < MIN_DOB_YEAR || month !in 1..12) return false
+
+    // Calendar months start at 0
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day !in 1..lastDay) return false
+
+    return !GregorianCalendar(year, month - 1, day).after(today)
 }
 
 /**
